The country/state lookup can only be narrowed to a single country, although its name promises a list. A caller who wants the states of several countries must run the query once per country and merge the rows. That also breaks the requested ordering across countries.

The `countryCode` input should accept one code or several codes separated by commas. All matching states should come back in a single result, in the same order as today.

Input that holds a single code must behave exactly as it does now. A list with an empty entry should be rejected. An overlong list should also be rejected.

Today `readResults` treats `countryCode` as one value. If the name is present, it reads the string and runs it through `checkPropertyIsNull`. It then appends the fixed text " AND C.CNTRY_CD = ? " to `whereClause`, which MessageFormat places into slot {0} of the SELECT. After binding the language code in slot 1, it binds the country code in slot 2 when `countryCode` is not null.

So the only shapes the statement can take are "all countries" or "exactly one country". A caller wanting the states of three countries has two choices. It can drop the filter and throw rows away, or it can run the query three times.

Running it several times also undoes the point of `listOrder`. With listOrder set to stateName, each call sorts only its own country's states by `B.ST_NM`. Merging three sorted lists back into one name order is the caller's job. That is exactly what a single statement with an IN list would do for free.

I want to keep the input name and its declared STRING type as they are. The test suite and any other callers pass `countryCode` as a plain string. Adding a second parameter for the list would mean two ways to say the same thing and a rule about which wins.

Reading a comma-separated list from the same field is the smallest widening. Country codes are short fixed codes that probably never contain a comma. A value such as "US" therefore means the same thing before and after.

To keep single-code behaviour identical down to the SQL text, I only split when the value actually contains the separator. A value with no comma is used untouched, not even trimmed. That preserves how odd inputs like "" or " US " bind today: they are handed to `setString` as they are.

When there is a comma, the value is split with a limit of -1, so trailing empty parts are kept. Each part is trimmed. An empty part raises the same `ValidationException` type the listOrder check already uses, with the raw input as its second argument. So "US,,CA" and "US," fail before any statement is prepared instead of silently binding an empty code.

Duplicates are dropped while keeping first-seen order. Repeating a code in the list should not add placeholders that change nothing.

The SQL fragment is built by a small helper from the number of codes. For one code it returns exactly " AND C.CNTRY_CD = ? ", the same text as today. For more it returns " AND C.CNTRY_CD IN (" followed by one "?" per code separated by commas, then ") ".

The values themselves still go through `setString` on placeholders, as the file already does. I considered joining the codes into the SQL text directly and rejected it. It would mix two binding styles in one statement and make the placeholder count depend on the content rather than on the length.

Because the fragment is passed as a MessageFormat argument, not as part of the pattern, its commas and parentheses are inserted literally. The existing warning about single quotes in the template still applies only to the pattern.

Since each code costs one parameter marker, I cap the list. The cap is a named constant of 100 codes, measured after de-duplication, and going over it raises a `ValidationException` that states the maximum. That is far more than any realistic request, and it keeps the statement size bounded.

The local `countryCode` string moves into the `containsName` block. Outside it a list of codes replaces it, which starts empty. The binding step becomes a loop over that list. It starts at `count`, which is 2 after the language code, so the codes land in slots 2, 3 and so on in the order given.

With no `countryCode` name the list stays empty and the loop binds nothing. That matches the old null check.

The comments need to follow. The header comment says parameter 2 is "the country code". The block comment says the filter is always "= ?" with two placeholders. The binding comment says the country code lands in slot 2. All three must now speak of one or more codes.

I also need two imports, `java.util.ArrayList` and `java.util.List`. Nothing else in the file uses collections yet.

Two examples show the difference. With languageCode "EN" and countryCode "US", the old code produces the filter " AND C.CNTRY_CD = ? " and binds "EN" then "US". The new code takes the no-separator path, builds the same fragment and binds the same two values. The prepared SQL is byte for byte the same.

With countryCode "US, CA" the old code binds the literal string "US, CA" to slot 2. No row has that code, so the stream is empty. The new code splits and trims to ["US", "CA"], builds " AND C.CNTRY_CD IN (?,?) " and binds "EN", "US", "CA" in slots 1 to 3. The rows come back ordered by the default " A.CNTRY_CD, A.ST_CD ", or by `B.ST_NM` across both countries when listOrder is stateName.

"US,US" collapses to one code and so uses the equality form.

The listOrder handling, the null check on `languageCode`, the SQL template itself and the exception wrapping of `SQLException` stay exactly as they are. The column mappings and the result streaming are also untouched.

A test should pin down several things. A single code still yields the same rows as before. A two-code list returns states of both countries and no others. With listOrder stateName, that list comes back sorted by name across both countries. A list with an empty entry raises `ValidationException` before the connection prepares anything. A repeated code does not duplicate rows. A list over the cap is rejected.

@@ -1,8 +1,9 @@
 /*
  * Lists the states of countries with their names in a requested language, optionally narrowed to
- * one country and optionally sorted by state name. The method fills the two MessageFormat fields
- * of SELECT_CNTRY_ST_SQL: {0} with an extra country filter and {1} with the ORDER BY columns. It
- * then binds the language code as parameter 1 and, when given, the country code as parameter 2.
+ * one or more countries and optionally sorted by state name. The method fills the two
+ * MessageFormat fields of SELECT_CNTRY_ST_SQL: {0} with an extra country filter and {1} with the
+ * ORDER BY columns. It then binds the language code as parameter 1 and, when given, the country
+ * codes as parameters 2 onwards.
  * The rows go to the query handler as a ResultsStream, and SQLException is rewrapped as
  * QueryException.
  */
@@ -26,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadCountryStateByInputList extends AnnotatedQuery{
 		@QuerySelector(name="readCountryStateByInputList",operation=QueryMethod.getResult)
@@ -61,7 +64,7 @@
 			// The default ordering is by country code, then state code; only the listOrder
 			// qualifier replaces it.
 			String listOrder = " A.CNTRY_CD, A.ST_CD ";
-			String countryCode = null;
+			List<String> countryCodes = new ArrayList<String>();
 			int count = 1;
 			
 			
@@ -85,13 +88,15 @@
 					checkPropertyIsNull("languageCode",languageCode);
 				
 				// The filter is added only when the name is present, and a present name with a
-				// null value goes through the null check. For example, with countryCode given, {0}
-				// becomes AND C.CNTRY_CD = ? and the statement has two placeholders instead of
-				// one.
+				// null value goes through the null check. The value holds one code or several
+				// codes separated by commas. For example, with countryCode US, {0} becomes
+				// AND C.CNTRY_CD = ? and the statement has two placeholders; with US,CA it becomes
+				// AND C.CNTRY_CD IN (?,?) and the statement has three.
 				if(properties.containsName("countryCode")){
-					countryCode = properties.getString("countryCode"); 
+					String countryCode = properties.getString("countryCode"); 
 					checkPropertyIsNull("countryCode",countryCode);
-					whereClause += " AND C.CNTRY_CD = ? ";
+					countryCodes = splitCountryCodes(countryCode);
+					whereClause += buildCountryFilter(countryCodes.size());
 				}
 	
 				// The template must not contain single quotes, because MessageFormat treats them
@@ -99,9 +104,9 @@
 				ps = conn.prepareStatement(MessageFormat.format(SELECT_CNTRY_ST_SQL, new Object[]{whereClause,listOrder}));
 				ps.setString(count++, properties.getString("languageCode"));
 				// Binding order follows the placeholders. The language always takes slot 1, so
-				// count is 2 here and the country code lands in slot 2.
-				if( countryCode != null ) {
-					ps.setString(count++,countryCode);
+				// count is 2 here and the country codes fill slots 2 onwards in the order given.
+				for (String code : countryCodes) {
+					ps.setString(count++,code);
 				}
 				
 				rs = ps.executeQuery();
@@ -114,6 +119,54 @@
 			finally {
 				closeAll(rs,ps,resultsStream);
 			}
+		}
+
+		// Separates the codes when countryCode names several countries.
+		private final static String COUNTRY_CODE_SEPARATOR = ",";
+
+		// Upper bound on distinct codes, since each one costs a parameter marker.
+		private final static int MAX_COUNTRY_CODES = 100;
+
+		// Turns the countryCode input into the codes to filter on. A value without a separator
+		// is used as it is, so a single code binds exactly as before. A list is trimmed per
+		// entry, rejects empty entries, drops repeats in first-seen order and is capped.
+		private List<String> splitCountryCodes(final String countryCode) throws ValidationException {
+			List<String> codes = new ArrayList<String>();
+			if (countryCode.indexOf(COUNTRY_CODE_SEPARATOR) < 0) {
+				codes.add(countryCode);
+				return codes;
+			}
+			String[] parts = countryCode.split(COUNTRY_CODE_SEPARATOR, -1);
+			for (int i = 0; i < parts.length; i++) {
+				String code = parts[i].trim();
+				if (code.length() == 0) {
+					throw new ValidationException("The country code list contains an empty entry", countryCode);
+				}
+				if (!codes.contains(code)) {
+					codes.add(code);
+				}
+			}
+			if (codes.size() > MAX_COUNTRY_CODES) {
+				throw new ValidationException("The country code list exceeds the maximum of " + MAX_COUNTRY_CODES + " codes", countryCode);
+			}
+			return codes;
+		}
+
+		// Builds the {0} fragment: the original equality test for one code, an IN list with one
+		// placeholder per code otherwise. Only fixed text and placeholders go into the SQL.
+		private String buildCountryFilter(final int codeCount) {
+			if (codeCount == 1) {
+				return " AND C.CNTRY_CD = ? ";
+			}
+			StringBuilder filter = new StringBuilder(" AND C.CNTRY_CD IN (");
+			for (int i = 0; i < codeCount; i++) {
+				if (i > 0) {
+					filter.append(',');
+				}
+				filter.append('?');
+			}
+			filter.append(") ");
+			return filter.toString();
 		}
 			
 		private final static String SELECT_CNTRY_ST_SQL =
